Anything typed into the feedback form is lost as soon as the screen closes without a successful submission. That happens when the user taps back, or when the system kills the app while it is in the background, and also when the server rejects the submission. Feedback is often written at some length, so retyping it is annoying and discourages people from reporting problems. The form should remember the unsent problem text and contact details on the device and show them again next time. Once the server confirms the feedback, the remembered text should be dropped so the next visit starts empty.

Right now the form keeps nothing between visits. The back button calls finish(), and the activity holds the problem text and contact only in the two EditText widgets. Whatever the user typed disappears with the activity. The same goes for a submission that fails. In the -96 branch of the handler, any state other than "1" or "4" shows "加载错误！" and leaves the screen open. If the user then gives up and leaves, the text is gone. A failed token request in the -10000 branch ends silently in the same way.

What I want is a local draft. Whenever the screen goes into the background without a confirmed submission, I store both fields. When the screen is created, I put them back. When the server answers state "1", I throw the draft away. The draft is purely client-side. Nothing sent to the server changes: sumbitData builds the same map with the same keys, type "7" and is_anonymous "N".

I considered putting the draft in SharedPreUtils, since the file already reads member_id and session_key through it. But only its getString is used here, and I have not checked whether it has a matching writer, or whether clearing would touch unrelated keys. A separate private SharedPreferences file with its own name is plain platform API. It keeps the draft isolated from the session data, and clearing it with edit().clear() cannot wipe anything else. So I declare a preferences name and two key constants on the class, and import android.content.SharedPreferences.

I save in onPause rather than in the back handler. onPause runs for every way out: tapping back, opening the feedback list through fankuilist, switching apps, or the process later being killed in the background. Hooking only the back case would miss the last three. Saving happens through a small saveDraft helper. If both fields are blank after trimming, it clears the preferences instead of storing empty strings, so an emptied form really starts empty next time. Otherwise it stores the raw field text, which is the same untrimmed text sumbitData would send. I use apply() so the write does not block the UI thread during the pause.

Restoring happens in onCreate after initView() and initListerner(). By then the TextWatcher is attached, so setting the restored content runs onTextChanged and the counter stays correct without extra code. I set the text only when the stored value is non-empty. After restoring the content, I move the cursor to the end, reading the length back from the widget rather than from the stored string. If the layout ever puts a length filter on the field, the widget may hold fewer characters than were stored, and setSelection with the stored length would then throw.

The success path needs care. On state "1" the handler calls finish(), and finish() leads to onPause. Without a guard, onPause would save the text that was just accepted and offer it again on the next visit. So I keep a submitted flag that starts false. In the state "1" branch I set the flag and clear the draft before the toast-and-finish pair. onPause saves only while the flag is false. I deliberately do not clear on state "4". That branch fetches a new token and the -10000 branch resubmits the same fields, so the draft has to survive until the server actually confirms. Error states also leave the draft alone, which is exactly the case where it matters most.

Here is an example. A user types a 37-character problem and a phone number, then taps back. Today the next visit shows two empty fields and the counter reads "100". With the draft, onPause stores both strings. On the next visit restoreDraft puts them back, the watcher sets the counter to 63, the cursor sits after the last character, and the contact field holds the number. A second example: the same user submits and the server replies state "1". The draft is cleared, submitted is true, onPause skips saving, and the next visit opens with empty fields and "100".

On rotation, the activity is recreated and restoreDraft sets the text from the draft that onPause just wrote. After that, the EditText's own instance state restores the same text again, so the user sees no difference. If the user deliberately deletes everything and leaves, the blank check clears the stored draft rather than keeping an old one. The draft lives in app-private storage under MODE_PRIVATE, the same place the app already keeps its session values.

Nothing outside this activity has to change. The settings screen still starts it with a plain Intent and gets the same form, just prefilled when a draft exists. The submit validation in onClick is untouched, so empty-field prompts appear exactly as before. A restored draft still has to pass those checks, because it is ordinary field text.

A test should cover four cases. Text typed and the activity paused then recreated comes back in both fields, with the counter at 100 minus its length. A state "1" reply followed by recreation yields empty fields. A state "4" reply or an error state followed by recreation keeps the text. Clearing both fields and pausing leaves no stored draft behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,16 @@
      * Supplies the room, community and property ids that sumbitData sends.
      */
     private CommunitDao mDao;
+    /**
+     * Private preferences file and keys that keep an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback so onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
         context = this;
         initView();
         initListerner();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; skipped after a successful submission.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -97,6 +118,37 @@
         findViewById(R.id.tijiao).setOnClickListener(this);
         mFanKuiList.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!content.isEmpty()) {
+            // The TextWatcher updates the counter for the restored text.
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        if (!contact.isEmpty()) {
+            editContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String contact = editContact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -151,6 +203,9 @@
                 try {
                     JSONObject obj = (JSONObject) msg.obj;
                     if (obj.getString("state").equals("1")) {
+                        // Only a confirmed submission drops the draft; "4" and errors keep it.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show("您的问题已经反馈成功，感谢您的支持！");
                         finish();
                     } else if (obj.getString("state").equals("4")) {
